The address form spreads one decision over several places. The save button's click handler reads the fields, works out the sex code, and then picks between two save methods. Those two methods repeat the same validation and user lookup and differ only in the request they build. The delete button's visibility is decided twice, once when the views are set up and again when an address is loaded, each time with its own if/else. Bring each of these decisions into one place, so that a change to saving or to the edit-mode buttons is made only once. Everything that gets sent and shown must stay exactly as it is.

Today a tap on the save button runs a long inline block in onClick. It reads the name, then computes the sex string with a nested condition, then reads the street address and phone. Finally it branches on editMode to call either saveNewAddress or saveAddressUpdate. Each of those two methods opens with the same validateInput call and the same AppContext user id lookup. After that, one builds an AreaSearchRequest tagged actionAdd and the other an AreaListRequest that also carries addressId, tagged actionUpdate. So the add-or-update choice is made in onClick, while the guard and the lookup it depends on are written twice further up.

The delete button has the same split. initViews hides or shows it from whether addressId is empty. fillForm hides or shows it again from editMode, in an if/else that also sets the "更新" label. The two conditions mean the same thing, because onCreate sets editMode to true exactly when addressId is non-empty. Still, the setVisibility calls appear four times in two shapes.

I want one saveAddress method that validates once, looks up the user id once, and then branches on editMode to build and queue the right request. onClick then only gathers the four values and hands them over. I keep the two requestQueue.a calls as they are, inside the branches. The two request classes are different types, and I would rather not guess at a shared supertype the queue accepts just to fold those calls together. The branch itself is short and reads plainly.

I move the sex computation into a small readSex method and keep its logic exactly as it is. The result is "0" only when getCheckedRadioButtonId returns 0, "2" for the female button, and "1" for anything else, including -1 when nothing is checked. Its comment moves with it. The behaviour is odd, but changing it would change what the server receives, and this is a pure restructuring.

For the delete button I add setDeleteButtonVisible(boolean), which picks View.VISIBLE or View.GONE. initViews passes !TextUtils.isEmpty(addressId). fillForm keeps its if (editMode) for the label only and then passes editMode. In both callers the result is the same as before: visible for an existing address and gone otherwise. I considered having initViews read editMode directly. But onCreate sets editMode only after initViews runs, so that would need the startup order to change. I leave that order alone.

Argument order matters in one spot. onClick now reads the name, sex, street address and phone while evaluating the arguments to saveAddress. Java evaluates arguments left to right, so the fields are still read in the order they were read before. None of these reads has side effects anyway.

Take a new address, with editMode false, name "A", phone empty and the female button checked. Before, onClick computes sex "2" and calls saveNewAddress. validateInput toasts "请填写收货人联系方式" and returns false, so nothing is queued. After, readSex gives "2", saveAddress calls validateInput with the same values, the same toast appears, and the early return means nothing is queued.

Now take editing address "12", with editMode true, name "A", phone "1", street "x", province "p" set by fillForm and male checked. Before, sex becomes "1" and saveAddressUpdate queues an AreaListRequest with the user id, "12", "A", "1", "x", "1", "p", city and district, tagged actionUpdate. After, saveAddress passes validation, takes the editMode branch and queues that same request with the same tag.

The comment on editMode says it chooses update over add "in onClick". After this work that choice lives in saveAddress, so I reword the comment. The comments that say nothing is sent when validation fails, and that the update request alone carries addressId, move along with the code they describe. The outside callers stay as they are: AddressOperationTask still calls fillForm with an AddressDetailsItem, and Navigator still starts the activity by class. fillForm keeps its signature and package-private access.

A test should pin the saved values for both modes: which request type and action tag are queued, and with which sex code, for female, male and no selection. It should check that a failed validation queues nothing and shows only the first missing-field toast. It should also check the delete button's visibility after initViews with and without an addressId, and again after fillForm in edit mode, together with the "更新" label.

@@ -59,7 +59,7 @@
     private Button deleteButton;
     private com.android.volley.b.m requestQueue;
     /**
-     * True only when onCreate found an addressId; chooses update over add in onClick, and the
+     * True only when onCreate found an addressId; chooses update over add in saveAddress, and the
      * update label and delete button in fillForm.
      */
     private boolean editMode = false;
@@ -89,10 +89,8 @@
         }
         if (editMode) {
             saveButton.setText("更新");
-            deleteButton.setVisibility(View.VISIBLE);
-        } else {
-            deleteButton.setVisibility(View.GONE);
-        }
+        }
+        setDeleteButtonVisible(editMode);
         cityText.setText(addressItem.getAddress_province_text()
                 + "-" + addressItem.getAddress_city_text() +
                 "-" + addressItem.getAddress_district_text());
@@ -110,29 +108,24 @@
     }
 
     /**
-     * 新增地址
-     */
-    private void saveNewAddress(String username, String sex, String detailsAddress, String phone) {
+     * 保存地址: updates the edited address in editMode, otherwise adds a new one.
+     */
+    private void saveAddress(String username, String sex, String detailsAddress, String phone) {
         // Nothing is sent when validation fails; the region ids come from the fields, not from the
         // arguments.
-        if (validateInput(username, sex, detailsAddress, phone)) {
-            String id = AppContext.getInstance().getUserId();
-            AreaSearchRequest request = new AreaSearchRequest(id, username,
-                    sex, detailsAddress, phone, province, city, district);
-            requestQueue.a(request, new AddressOperationTask(this, actionAdd));
-        }
-    }
-
-    /**
-     * 编辑地址
-     */
-    private void saveAddressUpdate(String username, String sex, String detailsAddress, String phone) {
-        if (validateInput(username, sex, detailsAddress, phone)) {
-            String id = AppContext.getInstance().getUserId();
+        if (!validateInput(username, sex, detailsAddress, phone)) {
+            return;
+        }
+        String id = AppContext.getInstance().getUserId();
+        if (editMode) {
             // Unlike the add request, this one also carries addressId.
             AreaListRequest request = new AreaListRequest(id, addressId, username, sex,
                     detailsAddress, phone, province, city, district);
             requestQueue.a(request, new AddressOperationTask(this, actionUpdate));
+        } else {
+            AreaSearchRequest request = new AreaSearchRequest(id, username,
+                    sex, detailsAddress, phone, province, city, district);
+            requestQueue.a(request, new AddressOperationTask(this, actionAdd));
         }
     }
 
@@ -188,11 +181,31 @@
         saveButton.setOnClickListener(this);
         deleteButton = (Button) findViewById(R.id.address_add_del_btn);
         deleteButton.setOnClickListener(this);
-        if (TextUtils.isEmpty(addressId)) {
-            deleteButton.setVisibility(View.GONE);
-        } else {
-            deleteButton.setVisibility(View.VISIBLE);
-        }
+        setDeleteButtonVisible(!TextUtils.isEmpty(addressId));
+    }
+
+    /**
+     * Shows the delete button for an address that already exists and hides it otherwise.
+     */
+    private void setDeleteButtonVisible(boolean visible) {
+        deleteButton.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Sex code sent with add and update requests, read from the radio group.
+     */
+    private String readSex() {
+        // Sex stays "0" only when the checked id equals 0; otherwise the female button
+        // gives "2", and any other id, including -1 when nothing is checked, gives "1".
+        String sex = "0";
+        if (sexGroup.getCheckedRadioButtonId() != 0) {
+            if (sexGroup.getCheckedRadioButtonId() == R.id.address_add_radio_female) {
+                sex = "2";
+            } else {
+                sex = "1";
+            }
+        }
+        return sex;
     }
 
     @Override
@@ -218,24 +231,8 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.address_add_save_btn:
-                String username = usernameEdit.getText().toString();
-                // Sex stays "0" only when the checked id equals 0; otherwise the female button
-                // gives "2", and any other id, including -1 when nothing is checked, gives "1".
-                String sex = "0";
-                if (sexGroup.getCheckedRadioButtonId() != 0) {
-                    if (sexGroup.getCheckedRadioButtonId() == R.id.address_add_radio_female) {
-                        sex = "2";
-                    } else {
-                        sex = "1";
-                    }
-                }
-                String detailsAddress = addressEdit.getText().toString();
-                String phone = phoneEdit.getText().toString();
-                if (editMode) {
-                    saveAddressUpdate(username, sex, detailsAddress, phone);
-                } else {
-                    saveNewAddress(username, sex, detailsAddress, phone);
-                }
+                saveAddress(usernameEdit.getText().toString(), readSex(),
+                        addressEdit.getText().toString(), phoneEdit.getText().toString());
                 break;
             case R.id.address_add_del_btn:
                 deleteAddress();
